The droid drawn by ModelR2D2 is completely rigid. When the entity looks to one side, at a player for example, its dome keeps facing the same way as the body, so nothing on screen shows where it is looking. The dome should turn left and right with the entity's head yaw, while the body and legs stay as they are. When the head faces straight ahead, the model should look exactly as it does today, textures included.

The head yaw already reaches this class: m_6973_ takes a netHeadYaw parameter. Its body is empty, though, so the value is dropped and every entity is drawn in the built pose. Filling that method in is not enough by itself, because the geometry offers nothing suitable to turn. The two upper boxes, 6 by 2 by 6 and 8 by 6 by 8, sit in the same cube_r1 group as the 10 by 15 by 10 body box. Turning cube_r1 would swing the body along with the dome, and turning bb_main would take the legs too.

So the two upper boxes need a part of their own. I keep cube_r1 with its name, its pose and the body box, and hang a new part called dome beneath it holding the other two. An alternative is to attach the dome to bb_main and repeat the -16.75 offset and the -2.9671 and 3.1416 rotations there. I prefer the child of cube_r1: the tilt stays written in one place, and the dome turns about the body's own leaning axis and stays seated on it. With the dome's pivot at zero, the box coordinates and texture offsets carry over as they stand.

The direction of the turn needs checking, since cube_r1 is rotated by nearly half a turn on two axes. Applying -2.9671 about x and then 3.1416 about z sends the local y axis to roughly itself, with a cosine of about 0.985, while x and z are reversed. A positive yaw therefore turns the dome the same way it would on an unrotated part, and no sign change is needed. Yaw arrives in degrees and the part wants radians, so I multiply by pi over 180.

Two inputs show the effect. With netHeadYaw at 0, the dome's angle is 0 and every box lands where it does now. With netHeadYaw at 45, today's model is unchanged, whereas the new one sets the dome to about 0.785 radians and leaves bb_main and cube_r1 alone. The angle is assigned outright on each call, never accumulated, so one entity's yaw does not leak into the next one drawn by the same model instance.

Clearance matters once a square box turns. The lower dome box reaches 4 units from the axis at its sides and about 5.66 at its corners, so at 45 degrees the corners overhang the body's 5-unit half width slightly. Its underside is at -2.25 within cube_r1, roughly -19 relative to bb_main, and the upper leg box starts at x = 5 with its top at -18. Even allowing for the lean, the corners pass above the legs. I leave headPitch unused, because tipping the dome would push its edge into the body.

R2D2Renderer builds the model from LAYER_LOCATION, and that layer is registered with createBodyLayer, so the new part is present when the constructor looks it up. Both signatures stay as they are. The class comment calls the mesh static and m_6973_ empty, so it has to be rewritten. A test could bake the layer, construct the model, and check that yaws of 0, 45 and -45 give the dome 0 and plus or minus 0.785 while cube_r1's angles stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds a static mesh from a single root part, bb_main, which has a rotated child cube group.
- * createBodyLayer names the part, the constructor fetches it by that same name, and m_7695_ draws
- * it. m_6973_ is empty, so the model keeps its built pose whatever the entity does.
+ * Builds a mesh from a single root part, bb_main, which has a rotated child cube group, cube_r1,
+ * which in turn carries the dome. createBodyLayer names the parts, the constructor fetches bb_main
+ * and the dome by those same names, and m_7695_ draws them. m_6973_ turns the dome with the
+ * entity's head yaw; the rest of the model keeps its built pose whatever the entity does.
  */
 package net.mcreator.starwars.client.model;
 
@@ -23,8 +24,10 @@
 public class ModelR2D2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "model_r_2_d_2"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart dome;
 	public ModelR2D2(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.dome = this.bb_main.m_171324_("cube_r1").m_171324_("dome");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,14 +41,21 @@
 		.m_171514_(44, 46).m_171488_(5.0F, -11.0F, -3.4F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(5.0F, -3.0F, -6.4F, 5.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r1 is a child of bb_main, so its -16.75 y offset and its rotation, whose last value
-		// is close to π, apply relative to bb_main's pivot at height 24.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.0F, -10.25F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 32).m_171488_(-4.0F, -8.25F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+		// is close to π, apply relative to bb_main's pivot at height 24. It holds the body box.
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-5.0F, -2.25F, -5.0F, 10.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.75F, 0.0F, -2.9671F, 0.0F, 3.1416F));
+		// The dome is a child of cube_r1 with no offset of its own, so it shares the body's tilt and
+		// turns about the body's axis. Its underside meets the top of the body box at y = -2.25.
+		cube_r1.m_171599_("dome", CubeListBuilder.m_171558_()
+		.m_171514_(30, 0).m_171488_(-3.0F, -10.25F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 32).m_171488_(-4.0F, -8.25F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw comes in degrees and the part takes radians. headPitch is left out on purpose:
+		// tipping the dome would push its edge into the body.
+		this.dome.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
